The room list's refresh cycle only half follows the adapter's life. If startTimer is called while the list is still empty, the request is silently dropped, so rows never flip their reward state and the refresh listener never fires until someone remembers to call it again. Once running, the timer keeps posting ticks after the RecyclerView lets go of the adapter. A tick already queued when cancelTimer runs still scans rows and may call the listener. The cycle should start once items arrive, pause while detached and resume on reattach. After cancelTimer, no further tick should do any work.

Today the whole refresh cycle hangs on one field, timer. startTimer creates a Timer only when timer is null and getItemCount() is above zero. The TimerTask posts tick to handler every 5000 ms. cancelTimer cancels the Timer and nulls the field. Nothing else in the adapter touches the timer, so the cycle runs exactly when the caller's calls line up with the list's state.

The first gap is the empty-list case. The comment above the condition in startTimer admits that with an empty list no timer is created and startTimer "has to be called again once items arrive". A screen that calls startTimer in its setup, before the first data load lands, gets no timer at all. Rows never rotate their rewards and gameRefreshListener never fires, and that listener is probably what reloads the rooms. The intent of the call is lost because the adapter has nowhere to remember it.

The second gap is staleness after a stop. cancelTimer's own comment says a tick already posted to handler can still run once afterwards. That tick is not harmless. It advances refreshCount and may empty reward strings on items. In its finally block it can reset the count and call gameRefreshListener.onGameRefresh, all after the owner asked the cycle to stop. The Timer thread may also be inside run at the moment of cancel and post one more tick just after.

The third gap is the RecyclerView lifecycle. Nothing stops the Timer when the adapter is detached. If the owner forgets cancelTimer, a background Timer thread keeps the adapter alive and keeps calling the listener for a list that is no longer on screen.

I want one notion that ties these together: a requested cycle versus a running one. timerRequested becomes true in startTimer and false only in cancelTimer. The Timer exists only while the cycle is requested, the adapter is attached, and the starting rule on items holds. The start conditions move into a private scheduleIfReady that keeps the same null check and getItemCount() check and adds attachedToRecyclerView. startTimer, a new resumeTimerIfRequested, and the attach callback all go through it, so no schedules stack.

To catch items arriving, I register a RecyclerView.AdapterDataObserver in the constructor and react to onChanged and onItemRangeInserted. Those cover a full list swap and appends. I considered overriding the list setters of BaseQuickAdapter instead. The observer, though, is plain RecyclerView API, cannot miss a path that notifies, and does not depend on which setter a caller uses. Removals are deliberately ignored. A running timer already keeps going on an empty list today. If the cycle paused when the list emptied, the listener that probably refills the list would stop with it, and the list could stay empty forever. So only the starting rule waits for items, as it does now.

For attachment I override onAttachedToRecyclerView and onDetachedFromRecyclerView. Both call super first, because the base adapter keeps its own RecyclerView reference there and tick relies on getRecyclerView(). Detaching stops the running Timer but keeps timerRequested, so a reattach resumes the cycle. cancelTimer clears the request, so a later attach or new items do not revive a cycle the owner ended.

Stopping is shared by cancelTimer and detach in stopSchedule. It cancels the Timer and nulls the field as before. It also bumps a volatile timerGeneration and calls handler.removeCallbacksAndMessages with a private tickToken. Ticks are now posted with postAtTime(this::tick, tickToken, SystemClock.uptimeMillis()), so they carry the token as their message object. The removal then drops only queued ticks. The per-row messages from tick carry the holder as obj and stay in the queue. That matters because by then tick has already changed mStateReward and possibly emptied the reward strings. Dropping the rebind would leave stale text on screen. A method reference posted with plain post could not be removed anyway, since each this::tick is a new Runnable instance.

The token alone does not close the race with the Timer thread posting right after the removal, so each schedule also captures its generation. scheduleIfReady pre-increments timerGeneration into a final local, and tick returns at once when that local no longer equals the field. The early return sits before the try, so the finally block with the listener call is not reached. A stale tick neither advances refreshCount nor fires the listener. The field is volatile because it is written under the adapter lock and read on the handler's thread. cancelTimer becomes synchronized like startTimer, which is a compatible change for callers.

Two examples. Suppose startTimer is called on an attached adapter with no items, and then six rooms are loaded with a notifying setter. Today startTimer skips the schedule, the insert changes nothing, and refreshCount stays at -1 indefinitely. With the new lines, the insert reaches the observer, resumeTimerIfRequested sees the request, and the Timer starts. The first tick runs immediately and takes refreshCount to 0. Now suppose the cycle is running, refreshCount is 1, and a tick is queued when cancelTimer is called. Today that tick runs, refreshCount becomes 2, the finally block resets it to 0, and onGameRefresh is called after the cancel. With the new lines the queued tick is removed, or, if posted late, returns on the generation mismatch. refreshCount stays 1.

One behaviour callers can notice is that startTimer before the adapter is set on a RecyclerView no longer ticks right away. It starts on attach. Before, such ticks only advanced the counter and called the listener, since there were no rows to scan. Holding them until attach is the point of the change. The listener also no longer fires while the adapter is detached. refreshCount is still not reset by a stop, so a resumed timer continues the count, and I note that in its comment.

Several comments become false and need mending: the header's description of startTimer and cancelTimer, the javadoc on timer, the refreshCount note about restarts, cancelTimer's warning about one more tick, and startTimer's advice to call again once items arrive. Apart from the generation check at its start, the tick body, handleMessage, and the row scan stay as they are.

A test should pin down five things. startTimer on an empty, attached adapter followed by an insert leaves timer non-null. cancelTimer nulls timer, and a tick queued before it leaves refreshCount and the listener untouched. A detach nulls timer and a reattach restores it. cancelTimer followed by an attach or an insert keeps timer null. Row messages already queued at a stop are still delivered to handleMessage.

@@ -4,8 +4,10 @@
  * on the handler's looper thread. For each visible row, tick flips the reward state and sends one
  * message, and handleMessage then rebinds that row's heads if the holder is still at that
  * position. refreshCount carries over between ticks and decides when gameRefreshListener fires.
- * startTimer does nothing while the list is empty or a timer exists, and cancelTimer stops the
- * cycle and clears the timer so it can start again.
+ * startTimer records that the cycle is wanted. The Timer itself only runs while the adapter is
+ * attached to a RecyclerView, and it waits for the first items before starting. Detaching pauses
+ * the cycle and attaching again resumes it. cancelTimer clears the request, stops the Timer and
+ * invalidates ticks already posted, so no tick that begins after it returns does any work.
  */
 package com.sydarix.miwanland.ui.home.room.adapter;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 public final class RoomGameAdapter extends BaseQuickAdapter<DeviceBean, RoomGameViewHolder> {
 
     /**
-     * Set by startTimer and cleared by cancelTimer. startTimer only creates a timer while this is
-     * null, so repeated calls do not stack schedules.
+     * Set while the cycle is running and cleared when it stops, either by cancelTimer or by the
+     * adapter leaving its RecyclerView. A new timer is only created while this is null, so
+     * repeated calls do not stack schedules.
      */
     @Nullable
     public Timer timer;
@@ -59,7 +63,8 @@
     public final Handler handler;
     /**
      * Tick counter shared across timer runs. It starts at -1, so the first tick makes it 0.
-     * cancelTimer does not reset it, so a restarted timer continues the count.
+     * Neither cancelTimer nor a detach resets it, so a restarted or resumed timer continues the
+     * count. Ticks dropped by a stop do not advance it.
      */
     public int refreshCount;
     /**
@@ -67,6 +72,28 @@
      */
     @Nullable
     public OnGameRefreshListener gameRefreshListener;
+    /**
+     * True from startTimer until cancelTimer. While it is set, the cycle starts on its own once
+     * the adapter is attached and has items, and resumes after a detach and reattach.
+     */
+    private boolean timerRequested;
+    /**
+     * Whether a RecyclerView currently holds this adapter. Kept by onAttachedToRecyclerView and
+     * onDetachedFromRecyclerView.
+     */
+    private boolean attachedToRecyclerView;
+    /**
+     * Bumped every time a timer is started or stopped. Each tick carries the value it was
+     * scheduled under and does nothing if it no longer matches, so a tick queued before a stop
+     * never runs against the adapter afterwards.
+     */
+    private volatile int timerGeneration;
+    /**
+     * Attached to every posted tick, so a stop can remove queued ticks without touching the row
+     * messages that handleMessage still has to apply.
+     */
+    @NotNull
+    private final Object tickToken = new Object();
 
     public RoomGameAdapter(@NotNull Context context) {
         super();
@@ -109,22 +136,48 @@
             }
         };
         this.refreshCount = -1;
+        // A startTimer call made while the list was empty is remembered, so the cycle starts as
+        // soon as items arrive instead of waiting for another call. Removals are not watched: a
+        // running timer keeps going on an empty list, as the refresh listener may refill it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resumeTimerIfRequested();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resumeTimerIfRequested();
+            }
+        });
     }
 
 
     // 取消定时器
-    public final void cancelTimer() {
-        // Timer.cancel stops future runs, but a tick already posted to handler can still run once
-        // afterwards.
+    public final synchronized void cancelTimer() {
+        // Clearing the request means neither new items nor a reattach start the cycle again
+        // until startTimer is called.
+        this.timerRequested = false;
+        stopSchedule();
+    }
+
+    // Stops the running Timer, invalidates ticks already posted and removes those still queued.
+    // Row messages stay in the queue, so rows whose reward state a tick already changed are still
+    // rebound.
+    private synchronized void stopSchedule() {
         try {
             Timer currentTimer = this.timer;
             if (currentTimer != null) {
                 currentTimer.cancel();
             }
 
-            // Clearing the field lets a later startTimer create a new timer, because it only
-            // starts one while timer is null.
+            // Clearing the field lets a later start create a new timer, because one is only
+            // created while timer is null.
             this.timer = null;
+            // A tick the Timer thread posts after this point still sees a newer generation and
+            // returns without doing anything.
+            this.timerGeneration++;
+            handler.removeCallbacksAndMessages(tickToken);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +185,32 @@
 
     public final void setOnGameRefreshListener(@Nullable OnGameRefreshListener gameRefreshListener) {
         this.gameRefreshListener = gameRefreshListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        synchronized (this) {
+            this.attachedToRecyclerView = true;
+        }
+        resumeTimerIfRequested();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        synchronized (this) {
+            this.attachedToRecyclerView = false;
+            // The request is kept, so attaching again resumes the cycle.
+            stopSchedule();
+        }
+    }
+
+    // Starts the cycle again if startTimer asked for it and cancelTimer has not withdrawn that.
+    private synchronized void resumeTimerIfRequested() {
+        if (this.timerRequested) {
+            scheduleIfReady();
+        }
     }
 
     /**
@@ -258,25 +337,40 @@
 
     // 启动定时器
     public final synchronized void startTimer() {
-        // With an empty list no timer is created, so startTimer has to be called again once items
-        // arrive. A call made while a timer exists does nothing.
-        if (this.timer == null && this.getItemCount() > 0) {
+        // The request is recorded even when nothing can run yet. With an empty list or no
+        // RecyclerView the timer is created later, when items arrive or the adapter is attached.
+        // A call made while a timer exists does nothing.
+        this.timerRequested = true;
+        scheduleIfReady();
+    }
+
+    // Creates the Timer when none exists, the adapter is attached and the list has items.
+    private synchronized void scheduleIfReady() {
+        if (this.timer == null && this.attachedToRecyclerView && this.getItemCount() > 0) {
             this.timer = new Timer();
             Timer currentTimer = this.timer;
+            // Each timer gets its own generation, which its ticks compare against the field.
+            final int generation = ++this.timerGeneration;
             // Fixed-delay schedule: the first run happens immediately, then each later run starts
             // 5000 ms after the previous one.
             currentTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer thread itself touches nothing in the adapter. All the work happens
-                    // in tick on handler's thread.
-                    handler.post(this::tick);
+                    // in tick on handler's thread. The token lets a stop remove ticks still queued.
+                    handler.postAtTime(this::tick, tickToken, SystemClock.uptimeMillis());
                 }
 
                 // Posted from the Timer thread, so the list, its holders and items are read on
                 // the handler's thread. It only changes item data and posts messages; it never
                 // binds views directly.
                 private void tick() {
+                    // A tick queued before the timer stopped carries an old generation and does
+                    // nothing, so cancelTimer or a detach is not followed by one more scan, counter
+                    // step or listener call.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     try {
 
                         // The counter advances before anything else, so it moves even when no
